The auto-unlock prompt does not survive recreation well. When its view is rebuilt, it logs another impression, and it stacks the beta explainer again whenever the sheet is reported as shown. A loading dialog restored after process death stays up although no request is running, and a failure that arrives while no dialog is open is silently lost.

Treat a recreated sheet as the same prompt: one impression and one explainer per prompt, no progress or failure dialog left open when nothing is loading, failed or succeeded, and every failure shown to the user, but not again after they dismiss it.

The fragment treats every rebuild of its view as if the user were meeting the prompt for the first time. onViewCreated builds and logs the BLE_AUTO_UNLOCK_PROMPT impression unconditionally, and onSheetShown calls showBetaExplainer unconditionally. Neither of them asks whether this prompt has already done that work, so the real cause is that the fragment has no memory of its own progress.

For the impression the effect is easy to follow. A rotation destroys the view and creates it again, so a user who rotates the device once while reading the sheet produces two impressions for one prompt. For the explainer, the base class probably calls onSheetShown again once the rebuilt sheet is on screen. A user who has already closed the explainer then gets it back, and a user who still has it open probably gets a second copy over the restored one.

The dialog side has a related problem. The comment in onCreate already says that the child fragment manager may hold a loading dialog restored under its tag. After a configuration change that is fine, because the view model survives and its state still describes the request. After process death the view model is new, and its first state probably has no flag set. handleStateUpdate has no branch for such a state, so the restored dialog keeps reporting progress for a request that no longer exists.

The error branch has the opposite gap. It calls showGeneralFailure through a safe call on findLoadingDialog, so it does nothing when that lookup returns null, and the existing comment admits this. It can happen when a request fails so fast that the collector never receives the loading state, which is possible if the view model exposes a StateFlow, since that conflates values. It can also happen when loading and failure both pass while collection is stopped. Either way the user taps a button and is told nothing.

I want the fragment to carry three facts about the prompt: whether the impression is logged, whether the explainer has been shown, and whether the current failure has been shown. Saved instance state is the right place for them. It lives exactly as long as the prompt does, covering both a configuration change and process death, and a newly opened prompt starts with all three values false.

I consider keeping these facts in the view model and decide against it. A view model survives rotation, but by default it does not survive process death, and the prompt does. Checking savedInstanceState for null in onViewCreated would cover the impression on its own, but it would not help a view that is rebuilt inside the same fragment instance. Looking up the explainer by its tag would avoid a duplicate while it is open, but it would not stop it from returning after the user has closed it. Plain fields that are written out in onSaveInstanceState and read back in onCreate handle all of these cases in one way.

Showing a failure without a dialog needs care, because the collector applies the current state again every time collection restarts. If the error branch simply created a dialog whenever none exists, a user who dismisses the failure, leaves the app and comes back would meet the same failure again. That is why failureShown exists. An open dialog is always switched to the failure message, as it is today, while a missing dialog is created only if this failure has not been shown yet.

Take a state with isLoading false and isError true while no dialog is open. Under the present lines the lookup gives null and the safe call does nothing. Under the new lines showFailure finds no dialog and failureShown false, so it opens one, switches it to the failure message and sets failureShown to true. If the user dismisses it and the same state is collected after a restart, the lookup gives null again, but failureShown is now true and the method returns early.

Now take a state with all three flags false while a restored dialog is present. At present no branch matches, so the dialog stays. With the new else branch, failureShown becomes false and the dialog is closed with dismissNow. On an ordinary first opening the same branch runs with no dialog present, so the safe call does nothing. I choose dismissNow over dismiss for the same reason that showNow is used for creation: a loading state that follows directly must not find a dialog that is already on its way out.

The else branch is not limited to restored dialogs. Any state with no flag set now closes the dialog, including one that displays a failure. I think this is the correct reading of such a state, because nothing is loading and nothing has failed. It would cause a flicker if the view model passed through an empty state between loading and error, so that still has to be checked. It probably uses the empty state only as its starting value. I also need to confirm that closing the dialog from code does not reach the onCancel listener method, since that one sends an enable request.

failureShown has to become false again when a new attempt starts, otherwise a second failure could be mistaken for the first. The loading branch resets it, but the loading state is exactly the one that may be missed. So the primary button, the secondary button and onCancel also reset it before they call the view model. onCancel belongs in that group because it sends an enable request of its own. One limit remains: if a second error equals the first and the flow suppresses equal values, the collector is not called for it at that moment. The failure then appears the next time collection restarts.

Two paths now open the dialog, so creating it, setting its listener and calling showNow move into one helper. showFailure looks the dialog up by tag again after calling that helper, which works because showNow commits synchronously. The dialog is switched to its failure message straight after it has been shown. That is probably safe, since an error can already follow closely on a loading state today, but it is the first thing I would try on a device.

What callers rely on stays compatible. The fragment is passed to an injector and to a helper that takes it together with a ClearcutManager, and neither the class name nor the clearcutManager property changes. The new state is private to the fragment. A Bundle saved without the new keys yields false from getBoolean, which at worst means one more impression and one more explainer.

A test should recreate the fragment and check that a single impression is logged and that the explainer does not return after it is closed. It should feed an error with no preceding loading state and expect the failure dialog, then dismiss that dialog, stop and start the fragment, and expect no dialog. It should also restore a loading dialog against an empty state and expect it to be gone. Last, it should check that loading followed by error still uses a single dialog, and that a failure after a second tap is shown again.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet offering BLE auto-unlock, logs an impression when its view is created, and
- * mirrors the view model's state into a child loading dialog. The primary button asks the view
- * model to enable auto-unlock and the secondary button asks it to disable it. While the state is
- * loading, one child dialog is created under a fixed tag and then reused; an error switches that
- * dialog to a failure message, and success dismisses the whole sheet. Once the sheet is shown, a
- * second sheet explaining beta features is stacked over it.
+ * Shows a bottom sheet offering BLE auto-unlock and mirrors the view model's state into a child
+ * loading dialog. The primary button asks the view model to enable auto-unlock and the secondary
+ * button asks it to disable it. One child dialog is kept under a fixed tag: it is opened when a
+ * request is loading or has failed, and closed when there is no request to report on. Success
+ * dismisses the whole sheet. Once the sheet is shown, a second sheet explaining beta features is
+ * stacked over it. A recreated sheet counts as the same prompt, so the impression is logged and
+ * the beta explainer is shown only once.
  */
 package unnamed
 
@@ -30,8 +31,23 @@
 
   private val viewModel: BleAutoUnlockPromptViewModel by viewModels()
 
+  // Progress of this prompt, kept in the saved instance state so that it outlives recreation.
+  private var impressionLogged = false
+  private var betaExplainerShown = false
+
+  /**
+   * Whether the failure of the latest request has been shown. The error state is collected again
+   * whenever the sheet returns, and a failure that the user dismissed must not reappear then.
+   */
+  private var failureShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      impressionLogged = it.getBoolean(IMPRESSION_LOGGED_KEY)
+      betaExplainerShown = it.getBoolean(BETA_EXPLAINER_SHOWN_KEY)
+      failureShown = it.getBoolean(FAILURE_SHOWN_KEY)
+    }
     // After recreation, the child fragment manager may already hold a loading dialog restored
     // under its tag, so its listener is pointed back at this fragment. On first creation the
     // lookup returns null and nothing happens.
@@ -41,11 +57,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val dsl =
-        ActiveTripEventKt.Dsl._create(ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder())
-    dsl.impression =
-        ChauffeurClientActiveTripEvent.ActiveTripEvent.Impression.BLE_AUTO_UNLOCK_PROMPT
-    clearcutManager.logActiveTrip(dsl._build())
+    if (!impressionLogged) {
+      logImpression()
+      impressionLogged = true
+    }
 
     // Collection is cancelled when the view drops below STARTED and relaunched when it starts
     // again, so the current state is applied again after the sheet returns.
@@ -56,27 +71,62 @@
     }
   }
 
-  /**
-   * Flags are checked in the order loading, error, success, so loading wins if several are set,
-   * and a state with none set changes nothing.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(IMPRESSION_LOGGED_KEY, impressionLogged)
+    outState.putBoolean(BETA_EXPLAINER_SHOWN_KEY, betaExplainerShown)
+    outState.putBoolean(FAILURE_SHOWN_KEY, failureShown)
+  }
+
+  private fun logImpression() {
+    val dsl =
+        ActiveTripEventKt.Dsl._create(ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder())
+    dsl.impression =
+        ChauffeurClientActiveTripEvent.ActiveTripEvent.Impression.BLE_AUTO_UNLOCK_PROMPT
+    clearcutManager.logActiveTrip(dsl._build())
+  }
+
+  /**
+   * Flags are checked in the order loading, error, success, so loading wins if several are set.
+   * A state with none set means there is no request to report on, so an open dialog is closed.
    */
   private fun handleStateUpdate(state: BleAutoUnlockPromptViewModel.State) {
     if (state.isLoading) {
-      // showNow commits synchronously, so later lookups by tag find this dialog instead of
-      // creating a second one.
+      failureShown = false
       if (findLoadingDialog() == null) {
-        val dialog = UpdatePreferencesDialog.FACTORY.create()
-        dialog.listener = this
-        dialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+        showLoadingDialog()
       } else {
         findLoadingDialog()?.showLoading()
       }
     } else if (state.isError) {
-      // If no loading dialog exists yet, an error state has no visible effect.
-      findLoadingDialog()?.showGeneralFailure()
+      showFailure()
     } else if (state.isSuccess) {
       this.dismissNow()
-    }
+    } else {
+      failureShown = false
+      // After process death the dialog is restored, but the request it reported on is gone.
+      findLoadingDialog()?.dismissNow()
+    }
+  }
+
+  /**
+   * showNow commits synchronously, so later lookups by tag find this dialog instead of creating a
+   * second one.
+   */
+  private fun showLoadingDialog() {
+    val dialog = UpdatePreferencesDialog.FACTORY.create()
+    dialog.listener = this
+    dialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+  }
+
+  /** Opens the dialog if the loading state was never seen, unless this failure was shown before. */
+  private fun showFailure() {
+    if (findLoadingDialog() == null) {
+      if (failureShown) return
+      showLoadingDialog()
+    }
+    findLoadingDialog()?.showGeneralFailure()
+    failureShown = true
   }
 
   private fun attachLoadingDialogListener() {
@@ -84,7 +134,10 @@
   }
 
   override fun onSheetShown() {
-    showBetaExplainer()
+    if (!betaExplainerShown) {
+      showBetaExplainer()
+      betaExplainerShown = true
+    }
   }
 
   private fun showBetaExplainer() {
@@ -117,10 +170,12 @@
         }
 
   override suspend fun onPrimaryButtonClick() {
+    failureShown = false
     viewModel.enableAutoUnlock()
   }
 
   override suspend fun onSecondaryButtonClick() {
+    failureShown = false
     viewModel.disableAutoUnlock()
   }
 
@@ -132,6 +187,7 @@
    * Cancelling through the dialog listener sends the same enable request as the primary button.
    */
   override fun onCancel() {
+    failureShown = false
     viewModel.enableAutoUnlock()
   }
 
@@ -147,5 +203,8 @@
     fun newInstance(): BleAutoUnlockPromptFragment = BleAutoUnlockPromptFragment()
 
     private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
+    private const val IMPRESSION_LOGGED_KEY = "IMPRESSION_LOGGED_KEY"
+    private const val BETA_EXPLAINER_SHOWN_KEY = "BETA_EXPLAINER_SHOWN_KEY"
+    private const val FAILURE_SHOWN_KEY = "FAILURE_SHOWN_KEY"
   }
 }
